The face repository repeats the same handling of server replies in several methods. The rule for which employees count as active is written out twice. The chain that reads a face status is also written twice, and so is the JPEG upload part. The three write methods that return a message each repeat the no-connection text and the success check. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, with every public method keeping its signature, results, message texts and treatment of network errors exactly as today.

The repository turns server replies into values that the UI can use directly, and it does so by repeating a few fixed shapes. I count four of them in the methods I want to touch: the filter for active employees, the reading of a successful body, the construction of the JPEG part, and the mapping from a write reply to a message. None of them gives a wrong result today. The problem is that each is a rule with more than one home, and nothing forces the copies to agree.

The employee filter is the clearest case. Both people() and getActiveEmployees() call api.getEmployees(), give an empty list for an unsuccessful reply or a missing body, and keep only rows where the role is not ServerEmployeeRole.ADMIN and isActive is true. One method does it as a single chain and the other with an early return and an elvis operator, so a reader has to compare them to learn that they agree. If the definition of an active employee changes, both must change together, or the two lists will disagree about who is active.

I put that shared part in a private suspend function, activeRows(), and leave each public method with only its own map call. I could instead build one public list from the other, but the two row types carry different fields. Employee takes the manager id and the email, which AssignableEmployee is not given, and the two treat a missing designation differently: people() replaces it with an empty string, while getActiveEmployees() passes it through unchanged. Sharing the rows before the mapping keeps that difference where it belongs.

Take a successful reply with three rows: an active admin, an inactive non-admin and an active non-admin. Under the present lines both methods drop the first two and return one element. With activeRows() the same filter runs once per call and each method maps the one surviving row, so each still returns one element. For a reply with code 500, the present lines give an empty list in both methods, and the shared chain gives an empty list as well.

One property of these two methods must not be lost. Neither wraps api.getEmployees() in runCatching, so a thrown network error reaches the caller, whereas getFaceStatus and getMyFaceStatus turn it into null. It would be tempting to send everything through one catching function, but that would make a lost connection look like a company with no employees. So activeRows() deliberately catches nothing, and the comment that explains this moves to it, because that is now where the behaviour is decided.

The two face status lookups share the chain of runCatching, getOrNull, takeIf and body(). I move it into a small generic function, bodyOrNull, that takes the call as a lambda. The numeric check on employeeId stays in getFaceStatus, because it belongs to that method alone and has to return before any request is made. An id such as "abc" therefore still gives null without touching the network.

The write methods are where the repetition costs most. uploadMyFace, deleteFace and requestFace each catch a thrown error, return the same no-connection sentence, return null on success, and then choose a message by status code. Only the call, the fallback text and the code-specific texts differ. I make those three things the parameters of a private function, writeMessage, so that a call reads as a fallback, a few pairs of code and text, and the request itself.

For requestFace, a reply with code 403 gives the sentence about the company's plan or managing this employee, under the present when and equally through the pair 403 to that text. A reply with code 500 matches no case today and falls to "Could not send the request."; in the new form the lookup for 500 finds nothing and the fallback is the same sentence. For uploadMyFace, 422 still leads to the advice about good light. The success check comes before the lookup, as it does in the present when, so no code-specific text can override a success.

I considered a sealed result type or an enum of failures, which would separate outcomes from wording. That would change what callers receive, and they receive a nullable String today. Pairs of code and text are enough for three methods with one or two special codes each. I also leave the id check in deleteFace and requestFace as its own line. Its text equals the fallback, but it covers a bad argument rather than a server reply, and folding it in would make writeMessage responsible for parsing ids.

uploadReferencePhoto returns a Boolean and has no message, so it does not go through writeMessage. It does build its part exactly as uploadMyFace does, from the file's own name and a body declared as image/jpeg. That construction moves to jpegPart, along with the remark that the type is sent whatever the file holds. In both methods the part is still built before runCatching is entered, so the set of operations whose errors are caught does not shift.

The functions that take a lambda are declared inline. This lets the lambda contain a suspending API call while the function itself is not suspend, which is how runCatching is already used here. They also need a name for the reply type, so I import retrofit2.Response. The members in use, isSuccessful, code() and body(), fit that class, and the API methods probably return it; the compiler will settle the question at once if one of them does not.

Nothing changes for callers. Classes such as GetActiveEmployeesContinuation and UploadMyFaceContinuation call these methods by their current names, and the public names, parameters and return types all stay. runCatching also catches cancellation, so a cancelled write gives the no-connection text today and will still do so. That deserves its own consideration, but altering it here would mix a behaviour change into a restructuring.

Tests with a fake API should pin the outcomes rather than the private functions. For each write method I would cover a thrown error, a success, every special code and one other code such as 500, comparing the full text. For the employee lists I would feed an admin, an inactive row and an active row to both methods and expect the same id from each, then check that an unsuccessful reply gives an empty list and that a thrown error still escapes. For the status lookups, a thrown error, an unsuccessful reply and an empty body should all give null.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
@@ -43,9 +44,7 @@
         // replies and empty bodies also become null, so null does not tell absence apart from
         // failure.
         val id = employeeId.toLongOrNull() ?: return null
-        return runCatching { api.getFaceOf(id) }.getOrNull()
-            ?.takeIf { it.isSuccessful }
-            ?.body()
+        return bodyOrNull { api.getFaceOf(id) }
     }
 
     // Looks up the face status of every assignable employee in parallel.
@@ -62,72 +61,69 @@
      * The active employees, as ActionCoroutine's review-cycle load (kind 19) names them, as the directory's
      * Employee rows the "add participants" dialog reads (id and name; the directory knows no attendance).
      */
-    suspend fun people(): List<Employee> = api.getEmployees().takeIf { it.isSuccessful }?.body().orEmpty()
-        .filter { it.role != ServerEmployeeRole.ADMIN && it.isActive }
+    suspend fun people(): List<Employee> = activeRows()
         .map { Employee(it.id.toString(), it.name, it.designation.orEmpty(), "", it.departmentId?.toString(), AttendanceStatus.ABSENT, null, null, it.managerId?.toString(), it.email) }
 
+    /** The same active employees as people, as the rows that work can be assigned to. */
+    suspend fun getActiveEmployees(): List<AssignableEmployee> = activeRows()
+        .map { AssignableEmployee(it.id.toString(), it.name, it.designation, it.departmentId?.toString()) }
+
     /**
-     * Unlike the face calls, a thrown network error here is not caught and reaches the caller,
-     * while a non-2xx reply or a missing body gives an empty list.
+     * The server's employee rows without admins and inactive ones. Unlike the face calls, a thrown
+     * network error here is not caught and reaches the caller, while a non-2xx reply or a missing
+     * body gives an empty list.
      */
-    suspend fun getActiveEmployees(): List<AssignableEmployee> {
-        val response = api.getEmployees()
-        if (!response.isSuccessful) return emptyList()
-        return (response.body() ?: emptyList())
-            .filter { it.role != ServerEmployeeRole.ADMIN && it.isActive }
-            .map { AssignableEmployee(it.id.toString(), it.name, it.designation, it.departmentId?.toString()) }
-    }
+    private suspend fun activeRows() = api.getEmployees().takeIf { it.isSuccessful }?.body().orEmpty()
+        .filter { it.role != ServerEmployeeRole.ADMIN && it.isActive }
 
-    suspend fun getMyFaceStatus(): FaceStatusDto? =
-        runCatching { api.getMyFace() }.getOrNull()
-            ?.takeIf { it.isSuccessful }
-            ?.body()
+    suspend fun getMyFaceStatus(): FaceStatusDto? = bodyOrNull { api.getMyFace() }
 
     suspend fun uploadMyFace(file: File): String? {
-        val name = file.name
-        // The image is always sent as image/jpeg, whatever the file holds, under the file's own
-        // name.
-        val part = createFormDataPart(name, file.asRequestBody("image/jpeg".toMediaType()))
-        val result = runCatching { api.registerMyFace(part) }.getOrNull()
-            ?: return "No connection. Check your internet and try again."
-        // Null means success, and every other outcome maps to a message meant to be shown as is.
-        return when {
-            result.isSuccessful -> null
-            result.code() == 403 -> "Your face is already registered. Ask your admin if it needs to be redone."
-            result.code() == 422 -> "We could not see your face clearly. Face the camera in good light and try again."
-            else -> "Could not register your face. Please try again."
-        }
+        val part = jpegPart(file)
+        return writeMessage(
+            "Could not register your face. Please try again.",
+            403 to "Your face is already registered. Ask your admin if it needs to be redone.",
+            422 to "We could not see your face clearly. Face the camera in good light and try again."
+        ) { api.registerMyFace(part) }
     }
 
     suspend fun deleteFace(employeeId: String): String? {
         val id = employeeId.toLongOrNull() ?: return "Could not remove the face data."
-        val result = runCatching { api.removeFace(id) }.getOrNull()
-            ?: return "No connection. Check your internet and try again."
-        return when {
-            result.isSuccessful -> null
-            result.code() == 403 -> "You cannot remove this person's face data."
-            else -> "Could not remove the face data."
-        }
+        return writeMessage("Could not remove the face data.", 403 to "You cannot remove this person's face data.") { api.removeFace(id) }
     }
 
     suspend fun requestFace(employeeId: String): String? {
         val id = employeeId.toLongOrNull() ?: return "Could not send the request."
-        val result = runCatching { api.requestFace(id) }.getOrNull()
-            ?: return "No connection. Check your internet and try again."
-        return when {
-            result.isSuccessful -> null
-            result.code() == 403 -> "Face verification is not part of this company's plan, or you cannot manage this employee."
-            else -> "Could not send the request."
-        }
+        return writeMessage(
+            "Could not send the request.",
+            403 to "Face verification is not part of this company's plan, or you cannot manage this employee."
+        ) { api.requestFace(id) }
     }
 
     suspend fun uploadReferencePhoto(employeeId: String, file: File): Boolean {
         // Any failure, whether an unparseable id, a thrown error or a non-2xx reply, collapses to
         // false with no message.
         val id = employeeId.toLongOrNull() ?: return false
-        val part = createFormDataPart(file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val part = jpegPart(file)
         val result = runCatching { api.uploadReferencePhoto(id, part) }.getOrNull()
         return result?.isSuccessful == true
+    }
+
+    /** The image is always sent as image/jpeg, whatever the file holds, under the file's own name. */
+    private fun jpegPart(file: File) = createFormDataPart(file.name, file.asRequestBody("image/jpeg".toMediaType()))
+
+    /** The body of a 2xx reply; a thrown error, a non-2xx reply and an empty body all give null. */
+    private inline fun <T> bodyOrNull(call: () -> Response<T>): T? =
+        runCatching { call() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+
+    /**
+     * Null means success, and every other outcome maps to a message meant to be shown as is: the text
+     * that byCode pairs with the reply's status code, or failure when it has none for that code.
+     */
+    private inline fun writeMessage(failure: String, vararg byCode: Pair<Int, String>, call: () -> Response<*>): String? {
+        val result = runCatching { call() }.getOrNull()
+            ?: return "No connection. Check your internet and try again."
+        return if (result.isSuccessful) null else byCode.toMap()[result.code()] ?: failure
     }
 
     companion object {
